Copying a named list of properties with copyPropertiesOnly cannot clear anything on the destination. If a listed property is null or an empty collection on the source, it is silently passed over and the destination keeps its old value, even though the caller asked for that property by name. Callers should be able to choose, per call, that null and empty values of the listed properties are carried over as well. A null for a setter that takes a primitive should still be skipped rather than fail. Existing calls must behave exactly as they do now.

In copyPropertiesOnly, once a getter has been matched and its setter found, the value is read and then tested twice. A null never reaches the setter, and a value that is a Collection reaches it only when its size is above zero. Everything else is passed on. The class comment states the same rule for both copy loops: the destination keeps its own value in those cases.

That rule is sensible for a merge, where an absent value means there is nothing to say. It fits less well when the caller has written out the property names. Someone who lists "remark" and has a null remark on the source may well want the remark gone, and today no argument expresses that. The call returns normally and the destination is left stale, so the caller has to call the setter by hand for each such property, which defeats the purpose of the helper.

I can't simply change the rule, because current callers may depend on their destination values surviving. So the choice has to be explicit: a four-argument copyPropertiesOnly with a boolean copyEmpty, while the three-argument form stays and passes false. Its signature and its results are unchanged. The only use I know of in the program, in the city chooser, goes through copyProperties(city, historyItem), and I leave that path alone.

I considered giving copyPropertiesExcept the same option and decided against it. There the caller names what to leave out, so everything else is swept in without being mentioned, and letting nulls through could wipe fields nobody thought about. With an explicit list the clearing is limited to names the caller wrote. If the need shows up for the other method later, the decision about a value will sit in one small helper that it could share.

The awkward case is a null headed for a primitive parameter. Method.invoke throws IllegalArgumentException when asked to unwrap null into an int or a boolean, and that would abort the copy halfway, with some properties already set. A source with an Integer getter and a destination with an int setter is an ordinary pairing, so with copyEmpty set I still skip null there and say so in the Javadoc. Since findMethod matches by name only, the setter it returns need not have exactly one parameter; I check the count before looking at the type, so a null for such a method is skipped, as it is now.

Take a source whose remark is null and a destination whose remark is "old", with "remark" in the list. Under the present lines the null test fails and the destination still says "old". Under the new ones the three-argument call gives the same "old", while passing true calls the setter with null and the remark becomes null. Likewise, for a source with an empty tags list and a destination holding two tags, the size is 0, so the two tags stay today; with copyEmpty true the destination receives the empty list.

That last result hands over the source's own collection object and not a copy of it. This is already how a non-empty collection is passed, so I keep it consistent and don't start cloning in one branch only. The argument also has no effect on an empty or missing list of names: the early return for that case comes first, so copyEmpty never turns into "clear everything". The class comment claims that null and empty values are always skipped, which stops being true, so it needs the exception spelled out.

Tests should pin both sides of the flag. With the three-argument form and with false, a null and an empty collection leave the destination untouched, and a plain value or a filled collection is copied. With true, a null clears an object property, an empty list replaces a filled one, and a property that isn't in the list keeps its value even if the source holds null. One more case should pair a null Integer getter with an int setter and check that the number survives and nothing is thrown.

@@ -4,8 +4,9 @@
  * class. copyProperties delegates to copyPropertiesExcept with no filter, copyPropertiesExcept
  * skips a list of names, and copyPropertiesOnly copies only a list of names. Both copy loops look
  * setters up through findMethod and skip null values and empty collections, so the destination
- * keeps its own value in those cases. Only methods declared directly on each class are seen, not
- * inherited ones.
+ * keeps its own value in those cases, unless copyPropertiesOnly is called with copyEmpty set,
+ * which copies them too wherever the setter can take them. Only methods declared directly on each
+ * class are seen, not inherited ones.
  */
 package app.log;
 
@@ -79,6 +80,17 @@
     }
 
     public static void copyPropertiesOnly(Object src, Object dest, String[] properties) throws Exception {
+        BeanUtils.copyPropertiesOnly(src, dest, properties, false);
+    }
+
+    /**
+     * Same as the three-argument form, except that with copyEmpty set a listed property is also
+     * copied when its value is null or an empty collection, which clears it on the destination.
+     * A null meant for a setter with a primitive parameter is still skipped, since such a setter
+     * cannot take it.
+     */
+    public static void copyPropertiesOnly(Object src, Object dest, String[] properties, boolean copyEmpty)
+            throws Exception {
         // With no names to copy, the method returns before doing any reflection, so nothing is
         // copied.
         if (properties == null || properties.length <= 0) {
@@ -105,19 +117,28 @@
                         continue;
                     }
                     Object value = srcMethod.invoke(src);
-                    if (value != null) {
-                        if (value instanceof Collection<?>) {
-                            int size = ((Collection<?>) value).size();
-                            if (size > 0) {
-                                setMethod.invoke(dest, value);
-                            }
-                        } else {
-                            setMethod.invoke(dest, value);
-                        }
+                    if (shouldCopy(value, setMethod, copyEmpty)) {
+                        setMethod.invoke(dest, value);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Decides whether a value read from the source is handed to the setter. Null values and empty
+     * collections pass only with copyEmpty set, and null only if the setter has a single
+     * parameter that is not primitive.
+     */
+    private static boolean shouldCopy(Object value, Method setMethod, boolean copyEmpty) {
+        if (value == null) {
+            Class<?>[] types = setMethod.getParameterTypes();
+            return copyEmpty && types.length == 1 && !types[0].isPrimitive();
+        }
+        if (value instanceof Collection<?>) {
+            return copyEmpty || ((Collection<?>) value).size() > 0;
+        }
+        return true;
     }
 
     /**
